After a released room is taken off the market from the bottom bar, the screen keeps behaving as if the room were still released. The toast says the room was taken off, but the bar keeps its released look. Share still builds a link to the room. Tapping the release button offers to take the room off a second time instead of opening the release flow.

Once the server confirms the room is off, the screen should show the unreleased state right away, and every bar action should follow it. A share that is still loading its thumbnail when the room goes off should not open.

The class keeps the release state in the public field isRelease. initBottomView reads it once and passes it to view_bottom.setBtnStatus, and its own comment warns that later changes are not pushed to the bar. Two actions depend on that field. roomRelease opens RoomUpdateActivity with currRoomStatus 1 when the room is unreleased, and shows the take-off confirmation when it is released. createShareView shows a toast and returns early when the room is unreleased.

The problem is in roomOff. When RoomUtils.roomOff reports SUCCESS, the code broadcasts Constants.RoomUpdate and shows "下架成功!". It never touches isRelease or the bar. The room is now off on the server, but this screen still thinks it is released.

Take a released room where isRelease is true and the user confirms the take-off and gets SUCCESS. Today isRelease stays true and the bar keeps its released buttons. Tapping share builds the houseInfo link for a room that is no longer offered. Tapping release opens the "您确认下架该房源吗？" dialog again, which sends a second take-off request. With the fix, the success branch flips the state to false and refreshes the bar. Share then shows "请先发布房源", and release opens RoomUpdateActivity with currRoomStatus 1, which is what an unreleased room should get. On a non-SUCCESS result nothing changes: isRelease stays true and handleError runs as before.

I want one place that changes the release state and the bar together, so the two cannot drift apart again. I will add a public updateReleaseStatus(boolean) that assigns isRelease and calls view_bottom.setBtnStatus. initBottomView will use it for its first sync, and roomOff will use it on success. It is public because subclasses set isRelease themselves today. RoomDetailActivity calls loadOwner and then initBottomView in onCreate, CustomerListActivity calls loadOwner in onCreate and initBottomView in handleMessage, and those calls stay as they are. Subclasses that later learn of a new state can use the same method. I also considered having roomOff assign the field and call setBtnStatus inline, but that repeats the pairing that initBottomView already does and leaves the next caller to forget half of it. The method checks view_bottom for null because a subclass may change the state before it has found the bar. In that case the field is still recorded, and initBottomView pushes it later.

The comments have to follow. The field comment on isRelease will say that changes go through updateReleaseStatus. The initBottomView comment now says the opposite of the new behaviour, so it will say that isRelease needs its current value when the method runs and that later changes reach the bar through the new method.

roomOff currently calls closeProcessDialog on the callback thread, before posting to runOnUiThread. Once the success branch also refreshes the bar, that order leaves a gap. The dialog can close, and the user can tap the still-released bar, before the post runs. Moving closeProcessDialog to the start of the runOnUiThread block closes the dialog, updates the state and refreshes the bar in one main-thread step. It also keeps the dialog call on the main thread with the other UI work. The broadcast and toast stay in the same order after the state change, and the comment above the call will describe the new order.

Sharing has a smaller case of the same gap. createShareView checks isRelease before it starts the thumbnail thread, but the fetch through ImageUtils.shareWxImage can take a while, and no process dialog blocks the bar meanwhile. If the user takes the room off during that time, the popup would still open with a link to the now-unreleased room. Inside runOnUiThread, after closeProcessDialog, I will check isRelease again, show the same "请先发布房源" toast and return before setWXContent and showPopupWindow run. That check sees the value roomOff set, because both run on the main thread. The comment above the first check will mention the second one.

I leave some things alone. The release path through RoomUpdateActivity with currRoomStatus 1 happens on another screen. How this screen learns of that is up to the subclasses, probably through the RoomUpdate broadcast, and that still has to be checked. The forRent object passed to RoomUtils.roomOff stays untouched because nothing here shows how its status is stored. The delete handler finishes the activity on success, so it does not need the new state.

A test should start with isRelease true, confirm a take-off, and feed roomOff a SUCCESS response. It should then assert that isRelease is false, that setBtnStatus(false) reached the bar, that a share tap only shows the toast, and that a release tap starts RoomUpdateActivity with currRoomStatus 1. A second case with a failing result code should leave isRelease true and the bar unchanged. A third case should start a share, complete a take-off before the thumbnail thread posts back, and check that no popup opens.

@@ -55,6 +55,7 @@
     public int ownerId;
     /**
      * 是否已经发布
+     * Once the bottom bar is set up, change it through updateReleaseStatus so the bar follows.
      */
     public boolean isRelease;
     public ForRent forRent;
@@ -80,10 +81,23 @@
     }
 
     public void initBottomView() {
-        // isRelease must already hold its final value, because it is read only once here. Later
-        // changes to it are not pushed to the bar by this method.
-        view_bottom.setBtnStatus(isRelease);
+        // isRelease must hold the current value when this runs. Later changes reach the bar
+        // through updateReleaseStatus.
+        updateReleaseStatus(isRelease);
         view_bottom.addBottomClickListener(bottomClickListener);
+    }
+
+    /**
+     * Records whether the room is released and shows that state on the bottom bar, so the
+     * release, share and preview actions all follow the same value. Must run on the main thread.
+     *
+     * @param release true when the room is released
+     */
+    public void updateReleaseStatus(boolean release) {
+        isRelease = release;
+        if (view_bottom != null) {
+            view_bottom.setBtnStatus(release);
+        }
     }
 
     /**
@@ -146,14 +160,15 @@
      */
     private void roomOff() {
         showProcessDialog(null);
-        // UI work in the callback is posted through runOnUiThread, and the process dialog is
-        // closed before that post. On SUCCESS, RoomUpdate is broadcast so other screens can
-        // refresh.
+        // UI work in the callback is posted through runOnUiThread, where the process dialog is
+        // closed first. On SUCCESS the room is marked unreleased and the bar refreshed before
+        // RoomUpdate is broadcast, so the bar never offers a second take-off.
         RoomUtils.roomOff(forRent, obj -> {
             AppApi.AppApiResponse response = (AppApi.AppApiResponse) obj;
-            closeProcessDialog();
             runOnUiThread(() -> {
+                closeProcessDialog();
                 if ("SUCCESS".equals(response.resultCode)) {
+                    updateReleaseStatus(false);
                     sendBroadcast(Constants.RoomUpdate);
                     Tools.Toast_S(mContext, "下架成功!");
                 } else {
@@ -176,7 +191,8 @@
      * 房间分享
      */
     private void createShareView() {
-        // Sharing is blocked with a toast until the room is released.
+        // Sharing is blocked with a toast until the room is released. The state is checked again
+        // once the thumbnail is loaded, in case the room was taken off meanwhile.
         if (!isRelease) {
             Tools.Toast_S("请先发布房源");
             return;
@@ -203,6 +219,10 @@
             }
             runOnUiThread(() -> {
                 closeProcessDialog();
+                if (!isRelease) {
+                    Tools.Toast_S("请先发布房源");
+                    return;
+                }
                 // Falls back to the launcher icon when no thumbnail was loaded, so setWXContent
                 // always gets a bitmap.
                 if (thumb == null) {
